Sorting section names with this comparator only works when every name is spelled exactly like one of its six known sections. A lowercase name, extra spaces, or a trailing period as written in COBOL source ("WORKING-STORAGE SECTION.") is not recognised. A section the comparator does not know, such as REPORT SECTION, is not recognised either. Any of these makes the whole sort fail with a NullPointerException. The comparator should accept these spelling variants as their known section. It should also put sections it does not know after the known ones, in a stable alphabetical order, instead of failing.

Today `compare` casts both arguments to String and passes them to `VariableSectionType.getVariableSectionType`. That method does a plain `dbNames.get(dbName)` on the map the enum constructors fill through `init`. The keys are the six literal display names, so the lookup is exact and case-sensitive. The existing comment in `compare` says so openly: a name missing from the table yields null, and `vt1.compareTo(vt2)` then throws. A single odd name in a list being sorted is enough to abort the whole sort.

Two kinds of input reach that null path, and I want to handle both. The first is a known section written slightly differently. Section headers in COBOL source end with a period, and names taken from source text may have different case or extra blanks. The second is a section the enum does not list. REPORT SECTION and COMMUNICATION SECTION are real DATA DIVISION sections that a scanned program can contain, and there is no reason sorting their variables should blow up.

For the first kind, I add a private static `normalize` helper on the enum. It trims the name, strips trailing periods (trimming again after each, so "SECTION ." works too), collapses runs of whitespace to a single space, and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. `getVariableSectionType` normalizes its argument before the map lookup. `init` normalizes the key it stores, so the table and the lookup agree by construction. The six display names are already in normal form, so the stored keys do not actually change. `getDbName` still returns the original text.

One subtlety matters here. `normalize` runs from inside the enum constructors, before any later static initializers. The note on `dbNames` already warns that static state is not ready at that point. So the helper must not depend on a static field, such as a precompiled Pattern. It uses `String.replaceAll` with an inline regex instead. That compiles the pattern on each call, which is cheap for strings this short. It is also the only safe choice short of restructuring the enum's initialization.

For the second kind, I considered mapping unknown names to a catch-all constant. That would add a constant to the private enum and make it look like a real section type. It would also give all unknown names the same rank, so REPORT SECTION and COMMUNICATION SECTION would compare equal. Instead, `compare` now checks the two lookup results. If both are known, the enum comparison runs exactly as before. If only one is known, that one sorts first. If neither is known, the normalized texts are compared with `String.compareTo`. This keeps the ordering total and transitive: known sections keep declaration order, and every unknown name follows all of them alphabetically.

The null and non-String checks at the top of `compare` stay untouched, with the same messages, so callers passing bad types get the same IllegalArgumentException. The comment claiming that missing names lead to a NullPointerException becomes false, so I replace it with a description of the new rules. I also extend the header comment so it mentions normalization and the placement of unknown names.

Some examples. `compare("working-storage section", "LINKAGE SECTION")` currently finds no entry for the lowercase name, so `vt1` is null and the call throws NullPointerException. With the change, the first name normalizes to "WORKING-STORAGE SECTION" and resolves to WORKING_STORAGE_SECTION, ordinal 1. The second resolves to LINKAGE_SECTION, ordinal 5, so the result is negative. `compare("REPORT SECTION", "FILE SECTION.")` also throws today. Now the first name stays unknown and the second resolves to FILE_SECTION, so the result is 1 and the report section sorts after it. `compare("REPORT SECTION", "COMMUNICATION SECTION")` compares the two normalized strings and returns a positive value, because 'R' comes after 'C'.

There is one consequence worth noting. Two different strings that normalize the same way, such as "FILE SECTION" and "file section.", now compare as 0. For a plain sort that is what I want. But a sorted set or map keyed with this comparator would keep only one of them. This already matches how the comparator treats known names as section identities, and I don't expect callers to keep duplicate spellings deliberately.

Tests should pin down several behaviours. Every display name in exact form must still order by declaration order. Lowercase, padded and period-terminated variants must rank the same as their canonical form. An unknown name must compare greater than each known one in both argument orders, with the sign flipped accordingly. Two unknown names must order alphabetically by normalized text. A null or non-String argument must still raise IllegalArgumentException. Sorting a mixed list that contains REPORT SECTION must complete, with that name at the end.

@@ -2,12 +2,14 @@
  * Orders section names such as "WORKING-STORAGE SECTION" by where their constant sits in the
  * private enum, so sorting follows declaration order and not alphabetical order. compare checks
  * that both arguments are non-null Strings, looks each up in the enum's static name table and
- * compares the two constants.
+ * compares the two constants. Names are matched ignoring case, surrounding and repeated blanks and
+ * a trailing period; names that match no constant sort after all known ones, alphabetically.
  */
 package com.ez.mainframe.data.results.comparator;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +33,20 @@
         if (!(o1 instanceof String) || !(o2 instanceof String)) {
             throw new IllegalArgumentException("Unexpected compraison values; the expected variables are of type String");
         }
-        // Lookup is exact and case-sensitive. A name missing from the table yields null, and the
-        // compareTo below then throws NullPointerException.
+        // Lookup ignores case, extra blanks and a trailing period. A name missing from the table
+        // yields null; such names sort after every known section, alphabetically among themselves.
         VariableSectionType vt1 = VariableSectionType.getVariableSectionType((String) o1);
         VariableSectionType vt2 = VariableSectionType.getVariableSectionType((String) o2);
+
+        if (vt1 == null && vt2 == null) {
+            return VariableSectionType.normalize((String) o1).compareTo(VariableSectionType.normalize((String) o2));
+        }
+        if (vt1 == null) {
+            return 1;
+        }
+        if (vt2 == null) {
+            return -1;
+        }
 
         // Enum comparison follows declaration order: FILE SECTION has ordinal 0 and LINKAGE
         // SECTION ordinal 5, so comparing those two names gives a negative result.
@@ -68,7 +80,7 @@
             if (dbNames == null) {
                 dbNames = new HashMap<String, VariableSectionType>();
             }
-            dbNames.put(dbName, this);
+            dbNames.put(normalize(dbName), this);
         }
 
         public String getDbName() {
@@ -76,7 +88,20 @@
         }
 
         public static VariableSectionType getVariableSectionType(String dbName) {
-            return dbNames.get(dbName);
+            return dbNames.get(normalize(dbName));
+        }
+
+        /**
+         * Brings a section name into the form used as key in the name table: trimmed, without
+         * trailing periods, with single blanks and in upper case. It is called from the
+         * constructors, so it must not rely on any static field.
+         */
+        private static String normalize(String name) {
+            String normalized = name.trim();
+            while (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1).trim();
+            }
+            return normalized.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         }
     }
 }
